The map's save area is worked out again only when the host reports a new stable area. If the visible area changes by itself, if the screen moves to another view state, or if another screen opens over the map or closes again, the map keeps the margins computed for the earlier layout, so the car or route can sit under a panel or off-centre. The save area should follow all of these changes. Nothing should be sent before the host has reported a stable area for the current surface, and a stable-area report should still always reach the map.

The save area tells the map which part of the surface is free of panels. Today it is computed in exactly one place, inside onStableAreaChanged. That method stores the stable rectangle, tells the current view state, then asks either the view state or the AndroidAutoScreen on top for a rectangle and passes it to setMapSaveArea. Nothing else in the surface handling I am touching leads there.

The computation depends on more than the stable area, though. It takes the surface size, the visible area, the stable area, the current viewState and whichever screen is on top. The host's stable-area report moves only one of those five. The comment in onVisibleAreaChanged admits the gap: it only stores the area, and the save area picks it up on the next stable-area change. If that report does not come, the stored value is never used.

View-state swaps have the same hole. In onViewStateChanged the old state stops, the new one starts and refreshes, but the rectangle the map holds was produced by the old state's copyBounds. Different states probably draw different panels, otherwise there would be little reason for the computation to go through the state at all. The same goes for a screen that opens above the map: its computeVisibleArea is consulted only if a stable-area report happens to arrive while it is on top.

Take a surface of 1280 by 720 with a stable area of left 0, top 100, right 1280, bottom 700. Suppose the screen on top answers with left 500 and the other edges unchanged, and a stable-area report arrives while it is open. The map receives setMapSaveArea(100, 700, 500, 1280). When that screen closes without a further report, the present lines call nothing, so the map keeps a left margin of 500 for a panel that has gone. With the new code the closing screen stops, the area is computed again with the map screen on top, and if the state answers with the whole stable area the map receives (100, 700, 0, 1280).

A second case is the visible area. After a stable report, a visible report of left 0, top 0, right 800, bottom 720 is stored in surfaceInfo.visibleArea, handed to the state, and goes no further. Under the new code the same report also asks for an update, so the computation runs with a right edge of 800. If the answer differs from what was last sent, the map gets it.

I could copy the computation into each place that changes an input, but then four copies would have to agree on the top-screen rule and on the unusual top, bottom, left, right argument order. I prefer to move it into one inner class, SaveAreaUpdater, with two ways in. updateNow serves the stable-area report and runs at once, as today. request serves everything else and posts to the main looper.

Posting matters for two reasons. A visible report is likely to be followed closely by a stable one, and computing between them would mix a new visible area with an old stable one. If the stable report is handled first, updateNow cancels the waiting request and a single consistent area goes out. The other reason is that a screen transition or a state swap may pass through several steps, and a state may even ask for another state while it is starting. By the time the posted update runs, that work has settled and it reads the final viewState and top screen.

For screens opening and closing I need a signal, and the lifecycle library already supplies one. TopScreenWatcher observes whichever screen was on top at the last update and asks for a new update when that screen stops. A screen probably stops both when something covers it and when it is removed, so this handles the map being covered, one overlay replacing another, and the return to the map. Each update moves the observer to the current top screen. I also request an update from onStart, which catches the case where the stack changes while the app is in the background and no watched screen stops.

The alternative of having every AndroidAutoScreen notify the map screen would spread the responsibility over classes that have no other reason to know about the map surface. Watching from here keeps the public surface as it is. SessionManager builds this screen with a flag and calls pause and restart on it, and none of that changes.

The areas in a fresh SurfaceInfo are both the full surface, which is only a starting guess. A state swap that happens between the surface arriving and the first stable report would otherwise push that guess to the map. So SurfaceInfo gains a stableAreaReported flag, set only in onStableAreaChanged, and the update returns while it is false. That keeps the first save area for a surface tied to the first stable report, as now. A visible report that comes first is stored and used when the stable one arrives.

Requests will often yield the same rectangle, for example when the app goes to the background and the map screen stops while still on top. I don't know what the map service does with a repeated area, so requested updates compare against the last rectangle sent for this surface and stay quiet when it is equal. A stable-area report is different: today it always results in a call when there is an area to pass on, and the service may rely on that, so updateNow sends regardless. The remembered rectangle lives in SurfaceInfo, which means a new surface starts without one. It is recorded only after the call, so a missing map service doesn't count as sent and the next request tries again.

Since the remembered areas now feed the computation many times, I pass copies to copyBounds and computeVisibleArea. Nothing here tells me that either of them leaves its arguments alone, and a callee that trimmed the stable rectangle in place would shrink it a little more on each update. A foreign screen that is not an AndroidAutoScreen still yields no rectangle and leaves the map's area alone, but it is watched too, so the map recovers when it goes.

Cleanup needs care, because an observer on another screen would keep a destroyed map screen reachable, and a posted update could ask ScreenManager for the top of an empty stack. onDestroy therefore drops the waiting update and the observer first. Requests made after that are ignored by checking the lifecycle state, and a late stable-area report still computes as it does now but no longer attaches the observer. I also notice that the stable callback calls the state's onVisibleAreaChanged and the visible callback calls its onStableAreaChanged. That looks crossed, but the states may have been written around it, so I leave it for a separate decision.

A test with a fake map should pin down a few things: no setMapSaveArea call before a stable report, even after a state swap; one call after a stable report, and another after an identical one; a call after a later visible report only when the result differs; and the right values after a state swap and after a screen is pushed and popped. It should also check that destroying the screen with an update waiting causes no call, and that a visible report followed at once by a stable one produces a single call with both new areas.

@@ -5,7 +5,8 @@
  * camera-heading and VICS callbacks into the map service; onDestroy unhooks them and ends the last
  * state. onViewStateChanged swaps states on the main thread, stopping the old one before starting
  * the new one. Callbacks from the map service post to the main looper before they change
- * screenCondition and call invalidate.
+ * screenCondition and call invalidate. The map's save area is computed from the surface areas, the
+ * view state and the top screen; SaveAreaUpdater recomputes it whenever one of them changes.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.map;
 
@@ -26,6 +27,8 @@
 import androidx.car.app.SurfaceContainer;
 import androidx.car.app.model.Template;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -97,9 +100,13 @@
 	};
 	/**
 	 * Null until a non-null surface arrives and again after the surface is destroyed; the area
-	 * callbacks check it before use.
+	 * callbacks and the save-area update check it before use.
 	 */
 	private SurfaceInfo surfaceInfo;
+	/**
+	 * The only place that sends a save area to the map service.
+	 */
+	private final SaveAreaUpdater saveAreaUpdater = new SaveAreaUpdater();
 	/**
 	 * Decides whether onCreate builds a permission-based state or WaitingForStartViewState;
 	 * restart sets it to true.
@@ -185,6 +192,9 @@
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
 		HmiLog.traceIn();
+		// Drops a waiting save-area update and stops observing the top screen, which may outlive
+		// this one.
+		saveAreaUpdater.release();
 		boolean isVoiceOn = AppPreferences.getVoiceGuidanceState(getCarContext()).enabled;
 		VoiceGuidancePlayer.getInstance().setEnabled(isVoiceOn);
 		HmiOBSMap map = getMap();
@@ -220,6 +230,9 @@
 		if (routing != null && routing.getGuidingStatus() == HmiOBSGuidingStatus.READY_FOR_START) {
 			onViewStateChanged(new WaitingForGuidanceState(this, getCarContext(), screenCondition));
 		}
+		// The top screen may have changed while nothing was started, in which case no watched
+		// screen has reported a stop.
+		saveAreaUpdater.request();
 		HmiLog.traceOut();
 	}
 
@@ -246,6 +259,9 @@
 					}
 				}
 				viewState.refresh();
+
+				// The area the map holds was computed by the old state.
+				saveAreaUpdater.request();
 			}
 		});
 	}
@@ -364,32 +380,12 @@
 				public void onStableAreaChanged(@NonNull Rect stableArea) {
 					if(surfaceInfo != null) {
 						surfaceInfo.stableArea.set(stableArea);
+						surfaceInfo.stableAreaReported = true;
 						if (viewState != null) viewState.onVisibleAreaChanged(stableArea, getCarContext());
 
-						// Recomputes the map's save area. When this screen is on top, the view
-						// state computes it; when another AndroidAutoScreen is on top, that screen
-						// does; for any other top screen, the area is left unchanged.
-						HmiOBSMap map = getMap();
-						if(map != null){
-							Rect area = null;
-							ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
-							Screen topScreen = screenManager.getTop();
-							if(topScreen == MapScreen.this) {
-								if(viewState != null){
-									area = viewState.copyBounds(surfaceInfo.getSurfaceRect(), surfaceInfo.visibleArea, surfaceInfo.stableArea);
-								}
-							} else {
-								if (topScreen instanceof AndroidAutoScreen) {
-									AndroidAutoScreen screen = (AndroidAutoScreen) topScreen;
-									area = screen.computeVisibleArea(surfaceInfo.getSurfaceRect(), surfaceInfo.visibleArea, surfaceInfo.stableArea);
-								}
-							}
-							if(area != null) {
-								// Arguments go in top, bottom, left, right order, unlike Rect's
-								// left, top, right, bottom.
-								map.setMapSaveArea(area.top, area.bottom, area.left, area.right);
-							}
-						}
+						// A stable-area report always reaches the map, even when the resulting
+						// save area equals the last one.
+						saveAreaUpdater.updateNow();
 					} else {
 						HmiLog.logDebug(LOG_TAG, "mSurfaceHolder is null at onStableAreaChanged");
 					}
@@ -398,10 +394,12 @@
 				@Override
 				public void onVisibleAreaChanged(@NonNull Rect visibleArea) {
 					if(surfaceInfo != null) {
-						// Only stores the area here; the map's save area picks it up on the next
-						// stable-area change.
 						surfaceInfo.visibleArea.set(visibleArea);
 						if (viewState != null) viewState.onStableAreaChanged(visibleArea, getCarContext());
+
+						// Only requests the update, so that a stable-area report that follows
+						// closely can replace it and both new areas are used together.
+						saveAreaUpdater.request();
 					} else {
 						HmiLog.logDebug(LOG_TAG, "mSurfaceHolder is null at onVisibleAreaChanged");
 					}
@@ -429,8 +427,8 @@
 	}
 
 	/**
-	 * Snapshot of one surface. Both areas start as the full surface and are updated in place by
-	 * the area callbacks.
+	 * One surface with what is known about it. Both areas start as the full surface and are
+	 * updated in place by the area callbacks.
 	 */
 	private static class SurfaceInfo {
 		private final Surface surface;
@@ -438,6 +436,15 @@
 		private final int height;
 		private final Rect visibleArea;
 		private final Rect stableArea;
+		/**
+		 * False while stableArea still holds the full-surface starting value. No save area is
+		 * sent to the map until the host has reported a real one.
+		 */
+		private boolean stableAreaReported = false;
+		/**
+		 * Copy of the save area last sent to the map for this surface, or null if none was sent.
+		 */
+		private Rect sentSaveArea;
 
 		private SurfaceInfo(SurfaceContainer surfaceContainer) {
 			surface = surfaceContainer.getSurface();
@@ -451,6 +458,140 @@
 			// Returns a new Rect on each call, so callers can change it without touching the
 			// stored size.
 			return new Rect(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Computes the map's save area and sends it to the map service. The stable-area callback
+	 * updates at once; every other change requests an update, which runs on the main looper after
+	 * the current work has finished. Several requests made before that run only once.
+	 */
+	private class SaveAreaUpdater {
+		private final Handler handler = new Handler(getCarContext().getMainLooper());
+		private final TopScreenWatcher topScreenWatcher = new TopScreenWatcher();
+		private final Runnable requestedUpdate = new Runnable() {
+			@Override
+			public void run() {
+				update(false);
+			}
+		};
+
+		/**
+		 * Posts an update that reaches the map only if the save area differs from the last one
+		 * sent. Does nothing once the screen is destroyed.
+		 */
+		private void request() {
+			if (isScreenDestroyed()) {
+				return;
+			}
+			handler.removeCallbacks(requestedUpdate);
+			handler.post(requestedUpdate);
+		}
+
+		/**
+		 * Replaces a waiting request and sends the save area even if it has not changed.
+		 */
+		private void updateNow() {
+			handler.removeCallbacks(requestedUpdate);
+			update(true);
+		}
+
+		private void release() {
+			handler.removeCallbacks(requestedUpdate);
+			topScreenWatcher.watch(null);
+		}
+
+		private boolean isScreenDestroyed() {
+			return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+		}
+
+		private void update(boolean resend) {
+			if (surfaceInfo == null || !surfaceInfo.stableAreaReported) {
+				HmiLog.logDebug(LOG_TAG, "stable area is not known yet at update of save area");
+				return;
+			}
+
+			Screen topScreen = getCarContext().getCarService(ScreenManager.class).getTop();
+			// The area depends on the top screen, so the next change of it must be noticed, even
+			// when nothing can be sent this time.
+			topScreenWatcher.watch(isScreenDestroyed() ? null : topScreen);
+
+			HmiOBSMap map = getMap();
+			if (map == null) {
+				HmiLog.logDebug(LOG_TAG, "map is null at update of save area");
+				return;
+			}
+
+			Rect area = computeSaveArea(topScreen);
+			if (area == null) {
+				return;
+			}
+			if (!resend && area.equals(surfaceInfo.sentSaveArea)) {
+				return;
+			}
+			// Arguments go in top, bottom, left, right order, unlike Rect's left, top, right,
+			// bottom.
+			map.setMapSaveArea(area.top, area.bottom, area.left, area.right);
+			surfaceInfo.sentSaveArea = new Rect(area);
+		}
+
+		/**
+		 * When this screen is on top, the view state computes the area; when another
+		 * AndroidAutoScreen is on top, that screen does. For any other top screen the result is
+		 * null and the map keeps its area.
+		 */
+		@Nullable
+		private Rect computeSaveArea(Screen topScreen) {
+			// The stored areas are used again by later updates, so only copies are handed out.
+			Rect surfaceRect = surfaceInfo.getSurfaceRect();
+			Rect visibleArea = new Rect(surfaceInfo.visibleArea);
+			Rect stableArea = new Rect(surfaceInfo.stableArea);
+
+			if (topScreen == MapScreen.this) {
+				return viewState != null
+						? viewState.copyBounds(surfaceRect, visibleArea, stableArea)
+						: null;
+			}
+			if (topScreen instanceof AndroidAutoScreen) {
+				AndroidAutoScreen screen = (AndroidAutoScreen) topScreen;
+				return screen.computeVisibleArea(surfaceRect, visibleArea, stableArea);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Observes the screen that was on top at the last save-area update. That screen stops when
+	 * another one covers it or when it is removed, and either way the save area has to be computed
+	 * for the new top screen.
+	 */
+	private class TopScreenWatcher implements LifecycleEventObserver {
+		/**
+		 * Null before the first update and after release.
+		 */
+		private Screen watchedScreen;
+
+		@Override
+		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+			// A stop without a change of the top screen, such as the app going to the background,
+			// leads to the same area, which is not sent again.
+			if (event == Lifecycle.Event.ON_STOP) {
+				saveAreaUpdater.request();
+			}
+		}
+
+		// Moves the observer to the given screen; null only removes it from the previous one.
+		private void watch(@Nullable Screen screen) {
+			if (watchedScreen == screen) {
+				return;
+			}
+			if (watchedScreen != null) {
+				watchedScreen.getLifecycle().removeObserver(this);
+			}
+			watchedScreen = screen;
+			if (screen != null) {
+				screen.getLifecycle().addObserver(this);
+			}
 		}
 	}
 
